A page's control list keeps its controls in z-order: index 0 is drawn first and hit-tested last. There is no way to change that order once a control is on the page. A newly drawn control always lands on top, and nothing can raise, lower or step it past its neighbours.

Users need the usual arrangement commands: bring to front, send to back, move forward one and move backward one. A single step must produce a visible change. Because overlay and base controls are painted as separate layers, it should step past the next top-level control in the same layer. Controls that are already at the limit should be left alone.

The list is the single source of stacking order for a page. drawObjects walks from index 0 upward and paints each object whose isAutoSize matches the requested layer. findSelectable and searchObject walk from getLastIndex down to 0 and return the first acceptable hit. Whatever index an object holds decides both what the user sees on top and what a click reaches first. Yet the class offers only appending, through the copy constructor and the list's own addElement, plus removal through removeObject and removeObjects. A control that ends up underneath another cannot be raised, and the one on top cannot be lowered.

The wanted feature is the standard set of four arrangement operations on one control. I want all four to go through one private routine that moves a control to a given index and keeps everything else in its relative order. The four public methods then differ only in how they choose the target index. That keeps the list mutation in one place where it can be reasoned about.

For the mutation I use only calls the class already relies on: getCount, getAt, setSize(0) and addElement. removeObjects already clears the list with setSize(0), and the copy constructor already fills one with addElement. So copying the current entries into a ControlBase array, clearing, and re-adding them in the new order is safe in this codebase. I avoid assuming any insert-at-position or set-at-position call on the base array, because nothing here uses one. Rebuilding costs two passes over a page's controls, which is negligible next to the drawing these operations trigger.

The routine, moveToIndex, first looks up the control with indexOfObject. A negative index means the control is not in this list, and it returns false without touching anything. That matches how removeObject treats a missing control. The target index is clamped to 0 through getLastIndex, and if it equals the current index the routine again returns false. Otherwise it rebuilds the list. Every slot except the target is filled from the old array in order, skipping the old slot of the moved control. The moved control goes into the target slot. Afterwards it calls invalidateOwner on the control, as applyCommand does after changing one. That probably repaints the owning window, so the new stacking shows at once.

I check the rebuild with three entries A, B, C. Moving A from 0 to 2 fills slot 0 with B and slot 1 with C, then puts A in slot 2, giving B, C, A. Moving C from 2 to 0 puts C in slot 0, then A and B, giving C, A, B. In each case the other controls keep their order and the count stays the same. That is what a test should pin down, along with the false return for a control that is missing or already in place.

bringToFront targets getLastIndex and sendToBack targets 0. Both return whatever moveToIndex returns, so a caller can tell whether anything changed and skip marking the page dirty otherwise. Raising a control to the last index also means the first-pass searches in searchObject and findSelectable meet it first. That is the point of bringing a control forward.

The single-step operations need more thought. A naive step of one slot often does nothing visible. drawObjects paints two separate passes, the base layer with overlay false and then the overlay layer with overlay true, so an overlay control never covers or is covered by a base control through list order. drawObjects also paints only objects with no parent control. Child objects sit in the list but are never painted by this loop, and stepping past one changes nothing on screen. So moveForward and moveBackward look for the nearest neighbour in the chosen direction that is top-level and whose isAutoSize equals the moving control's. They move the control to that neighbour's index, and give up with false if no such neighbour exists.

An example shows the difference. Take a list with A (base layer), B (overlay layer) and C (base layer). Today A can only be moved by removing it and appending it, which puts it at the very top and is not a one-step move. With a one-slot step, A and B would swap to B, A, C. The base pass would still paint A before C, so the screen would not change. With the new behaviour, moveForward(A) skips B because its layer differs and finds C at index 2. It moves A there, giving B, C, A, so A now paints over C.

Stepping backward mirrors this. With B, C, A, moveBackward(A) searches downward from index 2, finds C at index 1, and moves A to index 1. The rebuild shifts C to index 2, giving B, A, C, back to the original visual stacking. Because moveToIndex shifts the neighbour one slot toward the old position, the moved control always lands directly past the neighbour, never past further controls. The step is exactly one visible level.

The neighbour search lives in its own small private method, findLayerNeighbor, taking the start index, the step direction and the layer flag. It walks until it leaves the list, skips null entries just as applyState and refreshAll do, and returns -1 when nothing qualifies. moveForward and moveBackward resolve the control's index themselves before the search. If the control is not in the list they return false before calling isAutoSize on it, so a foreign control never reaches the layer logic.

Some edge cases remain. A child control, one with a parent control, can still be passed to any of the four methods. It moves relative to top-level neighbours of its layer, which only affects hit-test order since drawObjects never paints it. I leave that alone rather than reject it, because searchObject does consider child objects in run mode and order matters there. Moving the current object does not change what GetCurObj returns, so the selection drawn at the end of the overlay pass stays on the same control. An empty list or a single control makes every operation return false. In the empty case indexOfObject fails first; with one control the clamped target equals the current index.

Nothing existing changes behaviour. applyCommand, the hit tests, the bounds methods, drawing and removal are untouched. Every caller keeps compiling and getting the same results, and the new methods are additions only. The class header comment currently describes the list purely as held in z-order. I extend it with one sentence saying that order can now be rearranged and that single steps respect the drawing layers, so the comment stays accurate.

Tests should cover the three-entry rebuilds above, the layer-skipping forward step over an overlay control, and the mirrored backward step. They should also cover false returns for a missing control, a control already at the front or back, and a forward step with no same-layer top-level control above. Each test should check that the count is unchanged after every call and that the order of the untouched controls is preserved.

@@ -4,7 +4,9 @@
  * ones that are too small or fail setup, wraps or sizes some kinds, applies default font, border
  * and stroke, then selects the control. Hit tests walk from the top index down. The bounds methods
  * union rectangles while filtering type codes and child controls, and drawObjects paints one layer
- * and then the current object's selection. editWnd must be set before most calls.
+ * and then the current object's selection. The order can be rearranged with bringToFront,
+ * sendToBack, moveForward and moveBackward; single steps move past the next top-level control
+ * of the same drawing layer so that each step is visible. editWnd must be set before most calls.
  */
 package com.calralix.core.object;
 
@@ -242,6 +244,15 @@
 	public RectBox getVisibleBounds()
 	{
 		return getObjectsBounds(false);
+	}
+
+	/**
+	 * Moves obj to the last index, so it is drawn last in its layer and hit-tested first.
+	 * Returns false when obj is not in this list or is already on top.
+	 */
+	public boolean bringToFront(ControlBase obj)
+	{
+		return moveToIndex(obj, getLastIndex());
 	}
 
 
@@ -435,6 +446,23 @@
 	}
 
 
+	/**
+	 * Moves obj just above the next top-level object of the same layer (same isAutoSize) above
+	 * it. Returns false when obj is not in this list or no such object exists.
+	 */
+	public boolean moveForward(ControlBase obj)
+	{
+		int nIndex = indexOfObject(obj);
+		if (nIndex < 0)
+			return false;
+
+		int nTarget = findLayerNeighbor(nIndex, 1, obj.isAutoSize());
+		if (nTarget < 0)
+			return false;
+
+		return moveToIndex(obj, nTarget);
+	}
+
 	public void onRunReset()
 	{
 
@@ -449,6 +477,23 @@
 	public int findIndex(ControlBase obj, int nExcept)
 	{
 		return ShapeUtil.indexOf(this, obj, nExcept);
+	}
+
+	/**
+	 * Moves obj just below the next top-level object of the same layer (same isAutoSize) below
+	 * it. Returns false when obj is not in this list or no such object exists.
+	 */
+	public boolean moveBackward(ControlBase obj)
+	{
+		int nIndex = indexOfObject(obj);
+		if (nIndex < 0)
+			return false;
+
+		int nTarget = findLayerNeighbor(nIndex, -1, obj.isAutoSize());
+		if (nTarget < 0)
+			return false;
+
+		return moveToIndex(obj, nTarget);
 	}
 
 
@@ -568,6 +613,49 @@
 
 	}
 
+	/**
+	 * Moves obj to nNewIndex, clamped to the list, keeping every other object in its relative
+	 * order, and invalidates obj. Returns false when obj is not in this list or already sits at
+	 * that index.
+	 */
+	private boolean moveToIndex(ControlBase obj, int nNewIndex)
+	{
+		int nOld = indexOfObject(obj);
+		if (nOld < 0)
+			return false;
+
+		int nLast = getLastIndex();
+		if (nNewIndex < 0)
+			nNewIndex = 0;
+		else if (nNewIndex > nLast)
+			nNewIndex = nLast;
+		if (nNewIndex == nOld)
+			return false;
+
+		ControlBase[] items = new ControlBase[getCount()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = (ControlBase) getAt(i);
+		}
+
+		setSize(0);
+		int nSrc = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i == nNewIndex)
+			{
+				addElement(obj);
+				continue;
+			}
+			if (nSrc == nOld)
+				nSrc++;
+			addElement(items[nSrc++]);
+		}
+
+		obj.invalidateOwner();
+		return true;
+	}
+
 	public boolean removeObject(ControlBase pRemove, boolean clarify)
 	{
 		// A negative index means pRemove is not in this list, so nothing changes and false is
@@ -622,6 +710,15 @@
 	{
 	}
 
+	/**
+	 * Moves obj to index 0, so it is drawn first in its layer and hit-tested last.
+	 * Returns false when obj is not in this list or is already at the back.
+	 */
+	public boolean sendToBack(ControlBase obj)
+	{
+		return moveToIndex(obj, 0);
+	}
+
 
 	/**
 	 * After setting the window, runs ShapeUtil.drawShapes over this list with it.
@@ -675,6 +772,21 @@
 		return editWnd.GetCurObj();
 	}
 
+	/**
+	 * Walks from nFrom in steps of nStep and returns the index of the first non-null top-level
+	 * object whose isAutoSize equals overlay, or -1 when the walk leaves the list first.
+	 */
+	private int findLayerNeighbor(int nFrom, int nStep, boolean overlay)
+	{
+		for (int i = nFrom + nStep; i >= 0 && i < getCount(); i += nStep)
+		{
+			ControlBase pObj = (ControlBase) getAt(i);
+			if (pObj != null && pObj.isAutoSize() == overlay && pObj.getParentControl() == null)
+				return i;
+		}
+		return -1;
+	}
+
 
 
 	/**
